Ore blocks cannot be made flammable. Cluster and budding blocks in the same category already accept fire inputs through the shared fire support, but the plain ore kind offers no such option. A pack that defines, for example, a coal-like or organic ore has no way to let it burn.

The ore kind should accept the same optional fire inputs as its siblings, under its own "ore/ore" key prefix. Ores that leave these inputs unset must behave exactly as they do today.

Today `OreKind` builds its input list with `withSparkles(sparkles, drop, min, max, xp, strength, loot)`. It holds no `KindSupport.Fire`, and its resolve ends by adding the archetype, the loot output and the built tags trait. `ClusterKind` and `BuddingKind` each take a `KindSupport.Fire` made by `KindSupport.Fire.of("<id path>", null)`. They fold its keys into their inputs with `KindSupport.inputs(fire, ...)` and call `fire.apply(ctx)` just before `ctx.addTrait(tags.build())`. The ore kind simply never got this wiring, so a fire input written against an ore is not among the keys that kind accepts.

I'll mirror the cluster kind rather than invent anything new. The fire object is created in `create()` as `KindSupport.Fire.of("ore/ore", null)`, with the same null second argument the siblings pass, and it goes into the private constructor as a new parameter before `sparkles`. There it is stored in a private final `fire` field, as in the other kinds. Cluster already shows how to combine fire keys with the sparkle helper: build the list with `KindSupport.inputs(fire, ...)` and turn it into an array for the varargs of `withSparkles`. I'll use the same pattern. The sparkle keys are still appended last, after the kind's own keys. I considered adding the fire keys by hand to the `withSparkles` call, but that would duplicate what `KindSupport.inputs` already knows about which keys a `Fire` contributes.

In resolve, `fire.apply(ctx)` goes right before the tags trait is built, matching the cluster's placement: "Applied after the model trait and before the tag trait is built". For the ore kind that means after the loot step. The constructor is private and only `create()` calls it, so the extra parameter breaks no caller. `OreFactories` reads `Ore.ORE.XP` and `Ore.ORE.sparkles`, and both stay as they are. `DROP`, `XP` and the other public keys keep their names and values. The null default probably means "no fire behaviour" for the siblings too, so an ore without fire inputs should resolve as before. That still has to be checked against `KindSupport.Fire.apply`.

Two examples. An ore with only `ore/ore/drop` set today resolves to tags with `ORES`, an archetype trait and a drop-ore loot output. After the change it resolves to the same things, plus whatever `fire.apply` does with unset inputs, which should be nothing. An ore that sets the fire input keys under the "ore/ore" prefix is today outside the keys the kind accepts. After the change those keys are part of the kind's inputs and are applied in resolve, just as they would be for "ore/cluster".

A test should pin down three things. First, the ore kind's accepted inputs now include the fire keys, and the five sparkle keys still come at the end. Second, a bare ore resolves with no added fire behaviour. Third, an ore with fire inputs set gets the same outcome a cluster with the same inputs gets.

@@ -94,6 +94,7 @@
          * sparkling ore block.
          */
         final SparkleInputs sparkles;
+        private final KindSupport.Fire fire;
 
         private OreKind(
                 InputKey<Supplier> drop,
@@ -102,6 +103,7 @@
                 InputKey<IntProvider> xp,
                 InputKey<MaterialValues.Strength> strength,
                 InputKey<LootOutputTrait> loot,
+                KindSupport.Fire fire,
                 SparkleInputs sparkles
         ) {
             // The factory lambda captures the xp parameter rather than the XP field because fields
@@ -109,7 +111,8 @@
             super(
                     LibWoverSets.C, "ore/ore", CATEGORY,
                     (p, c) -> new DropExperienceBlock(c.input(xp), p),
-                    withSparkles(sparkles, drop, min, max, xp, strength, loot),
+                    withSparkles(sparkles, KindSupport.inputs(fire, drop, min, max, xp, strength, loot)
+                            .toArray(InputKey[]::new)),
                     KindSupport.consumes(
                             MaterialValues.SOUND,
                             MaterialValues.MAP_COLOR,
@@ -121,6 +124,7 @@
             XP = xp;
             STRENGTH_VALUE = strength;
             LOOT = loot;
+            this.fire = fire;
             this.sparkles = sparkles;
             // These public keys are declared below the constructor but are still final fields
             // assigned here; they expose the sparkle keys under the kind's own names.
@@ -151,6 +155,7 @@
                     InputKey.optional(LibWoverSets.C, "ore/ore/strength", MaterialValues.Strength.class,
                             MaterialValues.Strength.CODEC, new MaterialValues.Strength(3f, 9f)),
                     KindSupport.loot("ore/ore"),
+                    KindSupport.Fire.of("ore/ore", null),
                     SparkleInputs.of("ore/ore", 0.25f));
         }
 
@@ -174,6 +179,8 @@
             KindSupport.loot(ctx, LOOT, LootOutputTrait.dropOre(
                     drop,
                     ContextIntProviders.between(ctx.input(DROP_MIN), ctx.input(DROP_MAX))));
+            // Applied after the loot step and before the tag trait is built, as in the other kinds.
+            fire.apply(ctx);
             // Built last so it includes tags from every earlier step.
             ctx.addTrait(tags.build());
         }
